Media search in a chat treats the whole query as one unbroken phrase. Someone who types "beach sunset" does not find an item whose text reads "beach at sunset", although both words are there in that order. Let whoever starts a media lookup ask for word matching, where the words of the query must appear in the order typed but other text may stand between them. In that mode extra spaces should not matter, and a query of nothing but whitespace should give the plain media listing. Lookups that do not ask for it must behave exactly as they do now.

Today the search branch of invokeSuspend builds its pattern in one way only: a percent sign, the query as typed, another percent sign. Everything between the two signs has to occur in the stored text as one contiguous piece, including each space. That suits a single word or a remembered phrase, but it is strict for someone who recalls two words from a caption or file name and not what stood between them.

With the query "beach sunset", the present code hands searchMediaByChatId the pattern "%beach sunset%". A text such as "beach at sunset" does not fit, because " at " breaks up the phrase. In word mode the same query becomes "%beach%sunset%", and that text fits. I am assuming the DAO compares with an ordinary SQL LIKE, which the percent wrapping strongly suggests; the query behind searchMediaByChatId is probably written that way, but it is worth checking before relying on the mode.

The pattern argument is the natural place for this. The DAO call accepts a single pattern string, and a percent sign between words already expresses "anything may stand here", so no new query is needed. Matching words in any order would be friendlier still, but it needs several conditions and one pattern cannot say that. Running the search on one word and filtering the returned rows afterwards is worse: count goes to the DAO as the limit, so matching rows beyond that limit would be lost before the filter saw them. Order-preserving matching is what one pattern can do honestly, and the comment on the new constructor should say so.

I make this an option and leave the default alone. Loosening every search would add rows to existing results, and because count caps the list, the extra rows could push out ones that appear today. StorageRepository creates this continuation with query, chatId, mediaType, count and a null completion, so the five-argument constructor has to stay. It now delegates with the mode switched off, and a six-argument constructor takes a boolean matchWords between count and the completion. The arity differs, so a null completion causes no ambiguity. A boolean also cannot be confused with the two neighbouring ints, which are easy enough to swap already.

The part that is easy to miss is that create and invoke do not run the instance they are called on. Each builds a fresh GetStorageMediaContinuation from the fields and sets its scope. If either kept using the five-argument constructor, the mode would quietly fall back to false on the copy, and the lookup would run as a phrase search with no error at all. Both must therefore pass the flag along, and the field is final like its neighbours.

Whitespace needs a decision. At present only a null or zero-length query skips the search, so three spaces are searched for as "%   %". In word mode three spaces contain no word, and the pattern would shrink to bare percent signs, a search that restricts nothing useful. It is clearer to treat that query as empty and take the findMediaByChatId branch. With the mode off, the whitespace rule stays as it is, and the comment above the check has to state both cases.

For queries that do hold words, I trim the ends and replace each run of whitespace with one percent sign. So "  beach   sunset " also gives "%beach%sunset%", while phrase mode still gives that query its exact spaces. A single word such as "beach" yields "%beach%" in both modes. Characters inside a word go through as typed, just as they do now, and the replacement string is a plain percent sign, which has no special meaning to replaceAll.

One consequence should be accepted knowingly: order matters. "sunset beach" becomes "%sunset%beach%" and does not find "beach at sunset". The limit is passed on unchanged in either mode, so word matching may find more candidates but never asks for more rows than the caller did.

A test should pin the pattern that reaches searchMediaByChatId for "beach sunset" with the mode off and on, the untidy-spacing case, and the three-space query going to the search in one mode and to findMediaByChatId in the other. It should drive the lookup through create as well as through invoke, since a dropped flag in either copy is the likeliest mistake. Checking that mediaType and count arrive in their usual positions through both constructors is cheap and guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Lists the media rows of one chat for a given media type, limited by a count and optionally
  * filtered by search text. A null or empty query goes to StorageDao.findMediaByChatId, and
- * anything else goes to searchMediaByChatId with the query wrapped in % characters. chatId,
+ * anything else goes to searchMediaByChatId with the query wrapped in % characters. With
+ * matchWords set, whitespace between words also becomes %, and a query of only whitespace
+ * counts as empty. chatId,
  * mediaType and count take the same positions in both DAO calls. StorageRepository.getStorageMedia
  * runs it on the IO dispatcher.
  */
@@ -23,6 +25,7 @@
 public final class GetStorageMediaContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends StorageEntity>>, Object> {
     public final String chatId;
     public final int count;
+    public final boolean matchWords;
     public final int mediaType;
     public final String query;
     public CoroutineScope scope;
@@ -30,23 +33,30 @@
     // Constructor order is (query, chatId, mediaType, count). mediaType and count are both ints,
     // so swapping them compiles and silently changes the DAO call.
     public GetStorageMediaContinuation(String query, String chatId, int mediaType, int count, Continuation completion) {
+        this(query, chatId, mediaType, count, false, completion);
+    }
+
+    // matchWords lets other text stand between the words of the query. The words must still appear
+    // in the order typed, since the DAO takes a single pattern.
+    public GetStorageMediaContinuation(String query, String chatId, int mediaType, int count, boolean matchWords, Continuation completion) {
         super(2, completion);
         this.query = query;
         this.chatId = chatId;
         this.mediaType = mediaType;
         this.count = count;
+        this.matchWords = matchWords;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        GetStorageMediaContinuation getStorageMediaContinuation = new GetStorageMediaContinuation(this.query, this.chatId, this.mediaType, this.count, completion);
+        GetStorageMediaContinuation getStorageMediaContinuation = new GetStorageMediaContinuation(this.query, this.chatId, this.mediaType, this.count, this.matchWords, completion);
         getStorageMediaContinuation.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) getStorageMediaContinuation;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super List<? extends StorageEntity>> completion) {
-        GetStorageMediaContinuation getStorageMediaContinuation = new GetStorageMediaContinuation(this.query, this.chatId, this.mediaType, this.count, completion);
+        GetStorageMediaContinuation getStorageMediaContinuation = new GetStorageMediaContinuation(this.query, this.chatId, this.mediaType, this.count, this.matchWords, completion);
         getStorageMediaContinuation.scope = coroutineScope;
         return getStorageMediaContinuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -56,9 +66,12 @@
         boolean queryEmpty;
         CoroutineUtils.throwOnFailure(obj);
         String currentQuery = this.query;
-        // Only null or zero-length queries skip the search, so whitespace counts as search text.
+        // Null and zero-length queries skip the search. Whitespace alone counts as search text
+        // unless matchWords is set, because then it holds no word to look for.
         if (currentQuery == null || currentQuery.length() == 0) {
             queryEmpty = true;
+        } else if (this.matchWords) {
+            queryEmpty = currentQuery.trim().length() == 0;
         } else {
             queryEmpty = false;
         }
@@ -66,9 +79,16 @@
             return ServiceProvider.getCryptoDaoB().findMediaByChatId(this.chatId, this.mediaType, this.count);
         }
         if (!queryEmpty) {
-            // The query becomes a %-wrapped pattern, so "beach" becomes "%beach%"; count goes to
-            // the DAO's limit parameter as given.
-            return ServiceProvider.getCryptoDaoB().searchMediaByChatId(this.chatId, this.mediaType, this.count, '%' + this.query + '%');
+            // The query becomes a %-wrapped pattern, so "beach" becomes "%beach%". With matchWords,
+            // "beach sunset" becomes "%beach%sunset%".
+            String pattern;
+            if (this.matchWords) {
+                pattern = '%' + currentQuery.trim().replaceAll("\\s+", "%") + '%';
+            } else {
+                pattern = '%' + currentQuery + '%';
+            }
+            // count goes to the DAO's limit parameter as given.
+            return ServiceProvider.getCryptoDaoB().searchMediaByChatId(this.chatId, this.mediaType, this.count, pattern);
         }
         throw new NoWhenBranchMatchedException();
     }
